When the sun times do not show up, the logs say almost nothing about why. With no location the refresh silently stores nothing. A failed call logs only the exception message, which may be null or say nothing about which field or request was involved. A non-OK answer with no status logs an empty status. A good answer leaves no trace at all.

The log should show what was requested, how long it took, why a refresh produced no result, and what came back. That way a missing sunrise can be traced from the log alone.

The refresh path has three ways of ending up with a null result, and only two of them log anything. When the tracker has no location, `refresh` skips the request and stores null without a word. If an earlier result existed, it disappears from the screen with nothing in the log to say why. That is the most common case right after start-up, so it is the first thing I want the log to say.

The failure branch logs `"Sunrise/set request failed: " + e.getMessage()`. That loses the exception class and the stack trace, and several of the likely failures have poor messages. If `NDBCAPI.callURL` hands back null, `new JSONObject(json)` probably fails with a NullPointerException whose message may well be null. The line then reads "Sunrise/set request failed: null", which does not even say what kind of failure it was. A ParseException from `time` gives "Unparseable date: ..." with the value but not the field it came from. None of these lines carries the URL, so coordinates or a date that the API rejects cannot be spotted.

I switch that branch to `Log.w` with the throwable, so Android prints the class and the trace. I add the URL and the milliseconds since the call started. Timing matters here because the single Timer thread runs refreshes one after another, so a slow call delays every queued refresh behind it. I considered wrapping the exception in a new one that carries the URL. That would change what `parse` throws to its test, though, and the refresh catch swallows everything anyway, so logging it is enough.

Before the request I log the URL at debug level. On success I log the elapsed time. That success line sits after the try block and is guarded by `newResult != null`. A non-OK status also yields null without throwing, and I do not want that case reported as a success. `parse` logs it on its own. Inside the lock I add a line when a null is about to replace a non-null result. That makes the "sun times vanished" moment explicit. The storing itself, including storing null, stays exactly as the comment there describes.

In `parse` the status check uses `answer.optString("status")` twice, once to compare and once to log. For a missing status, `optString` gives an empty string, so the current log line ends in a bare "Sunrise/set status ". I read the status once into a local and print "(missing)" when it is empty. The comparison stays `"OK".equals(...)`, so an answer without a status still fails the check as its comment says. I also append the answer itself, because a non-OK status alone says little about the request that caused it. The text is cut to 200 characters by a small private helper so a long body does not flood logcat. `json` cannot be null at that point, because the JSONObject was already built from it. I raise that line to a warning, because a non-OK status is the server refusing the request.

For `time`, I keep the exception as it is but log which field failed. `getString` already names a missing key in its JSONException ("No value for ..."), so only the date parsing needs help. I fetch the string first, then catch ParseException around the parse. I log the field name and the raw value, then rethrow the same exception. Callers, the test included, see the same exception type and message as today. This needs an import of `java.text.ParseException`.

At the end of `parse` I build the Result into a local, log sunrise, sunset and the day length in seconds, and return the local. The values come from `r.getString` and `r.getInt`. Those same keys were already read successfully by the time the Result exists, so the new line cannot throw where the old code did not. The argument order of the Result constructor, and therefore which missing field is reported first, is unchanged.

Two examples. A refresh with no location stores null today and logs nothing. Afterwards it logs "No location yet, no sunrise/set request", plus "Clearing the earlier sunrise/set result" if sun times were showing. Consider an answer whose sunrise is "2016-12-16T08:03:21" with no offset. Today `XXX` rejects it and the log says "Sunrise/set request failed: Unparseable date: ..." with no field and no URL. Afterwards `time` logs "Cannot read sunrise from "2016-12-16T08:03:21"", and the refresh logs a warning with the URL, the elapsed milliseconds and the ParseException trace. A status of, say, INVALID_REQUEST now logs together with the first 200 characters of the answer.

Nothing a caller sees changes: `getResult`, `refreshNow` and `parse` return and throw exactly what they did. A test can still pin down that a ParseException from a bad sunrise value propagates out of `parse` unchanged. It can also check that a missing status still gives null. The file header says when the Result becomes null. I extend it to say these cases are now logged, so it stays accurate.

@@ -4,7 +4,8 @@
  * Timer thread. That fetch reads the GPSTracker's location and the Clock's date when it runs,
  * calls the URL through NDBCAPI.callURL and hands the text to parse. The new Result replaces the
  * old one under the lock; when there is no location, the call fails or the status is not OK, that
- * Result is null.
+ * Result is null. Each of those cases is logged with its cause, as are the request URL, the time the
+ * call took and the sun times received.
  */
 package com.evbetix.yinyangapp.sunriseset;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,17 +69,31 @@
         Location location = gpsTracker.getLocation();
         Date date = clock.getDate();
         Result newResult = null;
-        if (location != null) {
+        if (location == null) {
+            Log.d(LOG_STR, "No location yet, no sunrise/set request");
+        } else {
             // Coordinates go in as Java's double text, such as lat=51.5074&lng=-0.1278.
             String url = URL + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
                     + "&date=" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "&formatted=0";
+            Log.d(LOG_STR, "Requesting " + url);
+            long start = System.currentTimeMillis();
             try {
                 newResult = parse(NDBCAPI.callURL(url), location, date);
             } catch (Exception e) {
-                Log.d(LOG_STR, "Sunrise/set request failed: " + e.getMessage());
+                // The throwable goes along: a JSONException or NullPointerException often has a
+                // vague or null message, and the class and stack trace say what went wrong.
+                Log.w(LOG_STR, "Sunrise/set request failed after "
+                        + (System.currentTimeMillis() - start) + " ms for " + url, e);
+            }
+            if (newResult != null) {
+                Log.d(LOG_STR, "Sunrise/set answer parsed after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
         synchronized (sync) {
+            if (newResult == null && result != null) {
+                Log.d(LOG_STR, "Clearing the earlier sunrise/set result");
+            }
             // Also stored when null, so a failed refresh clears the earlier result.
             result = newResult;
         }
@@ -88,9 +104,12 @@
      */
     static Result parse(String json, Location location, Date date) throws Exception {
         JSONObject answer = new JSONObject(json);
+        String status = answer.optString("status");
         // An answer without a status fails this check as well.
-        if (!"OK".equals(answer.optString("status"))) {
-            Log.d(LOG_STR, "Sunrise/set status " + answer.optString("status"));
+        if (!"OK".equals(status)) {
+            // optString gives "" for a missing status; say so rather than log a blank.
+            Log.w(LOG_STR, "Sunrise/set status " + (status.isEmpty() ? "(missing)" : status)
+                    + ", answer: " + abbreviate(json));
             return null;
         }
         JSONObject r = answer.getJSONObject("results");
@@ -103,11 +122,15 @@
         // 1970, local time.
         dayLength.add(Calendar.SECOND, r.getInt("day_length"));
         // A missing field makes getString throw, and refresh logs that and stores null.
-        return new Result(location, date, time(r, "solar_noon"), dayLength.getTime(),
+        Result parsed = new Result(location, date, time(r, "solar_noon"), dayLength.getTime(),
                 time(r, "sunrise"), time(r, "sunset"),
                 time(r, "civil_twilight_begin"), time(r, "civil_twilight_end"),
                 time(r, "nautical_twilight_begin"), time(r, "nautical_twilight_end"),
                 time(r, "astronomical_twilight_begin"), time(r, "astronomical_twilight_end"));
+        // These fields were all read above, so logging them cannot fail.
+        Log.d(LOG_STR, "Sunrise " + r.getString("sunrise") + ", sunset " + r.getString("sunset")
+                + ", day length " + r.getInt("day_length") + " s");
+        return parsed;
     }
 
     /**
@@ -115,7 +138,21 @@
      * the device's zone.
      */
     private static Date time(JSONObject results, String name) throws Exception {
-        // ISO 8601 with its offset, e.g. 2016-12-16T08:03:21+00:00
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(results.getString(name));
+        String value = results.getString(name);
+        try {
+            // ISO 8601 with its offset, e.g. 2016-12-16T08:03:21+00:00
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(value);
+        } catch (ParseException e) {
+            // The exception names the value but not the field; log both and pass it on unchanged.
+            Log.w(LOG_STR, "Cannot read " + name + " from \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens an answer for the log, so a long one does not flood it.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 }
